Viewers cannot keep unwanted danmaku off the screen. Every comment in a page is turned into a danmaku and merged into the store, whatever its text says, so a spoiler or a word the viewer dislikes keeps scrolling by. We want the player to accept a list of blocked keywords. Any comment whose text contains one, ignoring case, should never become a danmaku. The user's own comments stay visible so they can see what they sent. The list should be replaceable, extendable, clearable and readable at runtime, and it applies to pages merged after it is set.

Today `updateComments` walks every comment in the page under the write lock of `mDanmakus`. For each one it asks `DanmakuFactory.createDanmaku` for an entity of the comment's type, fills in the time, text, colours and priority, and hands it to `addItem`. The only reason a comment is dropped is that the factory returns null for its type. Nothing looks at the content, so this class offers no point where a viewer's preference about what they see can take effect.

This class is the right place for such a filter. It is the single step where a `Comment` becomes a `BaseDanmaku`, and it already sorts comments by who wrote them. Filtering later, in the store or at draw time, would mean the entity was built, timed and ordered for nothing. It would also need knowledge of `Danmakus` internals that this class does not use. Checking the comment right after `pageComments.getComment(i)` and skipping it with `continue` keeps the rest of the loop as it is. That includes the priority branches and the `setTimer` call.

The keywords live in a private `List<String>` field. The class gets four public methods: one replaces the whole list, one adds a single keyword, one clears the list, and one returns a copy. The getter gives back an unmodifiable copy, so a caller cannot change the list behind the lock. Keywords are normalised once when stored. I trim them, lower-case them with `Locale.US`, and ignore them if they are null or come out empty, and a keyword already in the list is not added twice. Storing the lower-cased form means each comment's content is lower-cased only once per check, not once per keyword.

I use `Locale.US` rather than the default locale on purpose. Under a Turkish default locale an upper-case I would lower-case to a dotless i, and a keyword typed on one device would then fail to match. For CJK text, which is most of what comes through here, lower-casing changes nothing, so plain substring matching with `indexOf` still works on the original characters.

Threading needs some care. `setPageComments` may be called from the UI side while `parse()` runs on the drawing thread. The store's write lock guards the store, but not this new list. I take the list's own monitor in every method that touches it, including the check inside the loop. The two locks are always taken in the same order: the store lock is held while the list monitor is briefly taken, and the list methods never reach the store. So there is no deadlock. The check holds the monitor only for one scan of a short list.

The user's own comments are never blocked. `isSelf()` is already the first branch in the priority chain. It gives priority 3, a repeat time of `SELF_REPEAT_TIME`, and a text colour of -1. A viewer who blocks a word and then types it would be confused if their own comment vanished. The blocking check therefore returns false at once for self comments, before it even looks at the content. Operator and friend comments get no such exemption. A viewer who blocks a spoiler word wants it gone whoever posts it. A null content is treated as not blocked, and the comment goes on to be handled as it is today.

One option was to also remove already-stored danmakus when the list changes. `Danmakus` is only used here through `removeOrders`, `addItem`, `clear`, `resetOldDanmaTextSize` and `getwLock`. None of these removes entries by content, and I do not want to add store logic from this class. The new behaviour therefore applies to comments merged after the keywords are set. I say so in the setter's Javadoc, and the task says the same. A caller who wants it applied at once can call `clear()` and feed the page again.

Here is an example under the present lines. Take a page with one ordinary comment, content "No SPOILER please", not self, `isOp()` 0, not a friend. It becomes a danmaku with `majorPriority` 0 and `repeatTime` 2000. The same happens after a keyword list containing " Spoiler " would have been set, because no such list exists. Under the new lines that keyword is stored as "spoiler", the content lower-cases to "no spoiler please", `indexOf` finds it, and the loop continues without creating a danmaku.

A second example uses the same content with `isSelf()` true. It passes the check untouched and still gets priority 3, a repeat time of 9000, and text and border colour -1, exactly as now. With an empty keyword list, which is the default, every comment takes the same path it takes today. That keeps the default behaviour and every existing caller unchanged.

The class header comment says every comment is given a priority and repeat time. That is no longer true for blocked comments, so I rewrite that sentence to say blocked non-self comments are skipped first. I also add a short comment at the `continue` so a reader of the loop knows why comments can disappear there. New imports are needed for `ArrayList`, `Collections`, `List` and `Locale`. They go next to the existing `java.util.concurrent.locks.Lock` import.

Some things are worth checking in a test. Matching should ignore case in both directions: an upper-case keyword must match lower-case content and the reverse. Blank and null keywords must be dropped, and adding the same keyword twice must leave one entry. `getBlockedKeywords()` should throw on modification and must not reflect later changes. A self comment with a blocked word must still be stored with priority 3. An operator or friend comment with a blocked word must not be stored. With an empty list, a page must produce exactly the same danmakus as before.

I also want a test that `setBlockedKeywords(null)` clears the list instead of throwing. The setter clears first and returns early on null, so that holds. Lastly, `setPageComments` on an existing store should filter the way `parse()` does. Both go through `updateComments`, so the check covers both paths.

@@ -2,7 +2,8 @@
  * Converts a page of comments into danmaku entities and merges them into a time-sorted Danmakus
  * store. Comments arrive through setPageComments and are merged at once if the store exists, or by
  * parse(), which creates the store. Each merge first prunes entries far behind the timer. It then
- * gives every comment a priority and repeat time by whether it is the user's own, an operator's, a
+ * skips comments whose content contains a blocked keyword (never the user's own), and gives every
+ * other comment a priority and repeat time by whether it is the user's own, an operator's, a
  * friend's or an ordinary comment, all under the store's write lock.
  */
 package com.tencent.qqlive.mediaplayer.bullet.data;
@@ -14,6 +15,10 @@
 import com.tencent.qqlive.mediaplayer.bullet.entity.BaseDanmaku;
 import com.tencent.qqlive.mediaplayer.bullet.logic.DanmakuFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.locks.Lock;
 
 public class DanmakuSource extends BaseDanmakuParser {
@@ -29,6 +34,12 @@
     private PageComments mPageComments;
     
     /**
+     * Trimmed, lower-cased keywords. A comment whose content contains any of them is not turned
+     * into a danmaku, unless it is the user's own comment. Guarded by its own monitor.
+     */
+    private final List<String> mBlockedKeywords = new ArrayList<String>();
+    
+    /**
      * When true, each danmaku's text is prefixed with its time point formatted by
      * Utils.string2Time, followed by a colon.
      */
@@ -51,11 +62,74 @@
         }
     }
     
+    /**
+     * Replaces the blocked keywords. Matching ignores case; null and blank keywords are ignored.
+     * Applies to comments merged from now on; entries already in the store stay.
+     */
+    public void setBlockedKeywords(List<String> keywords) {
+        synchronized (mBlockedKeywords) {
+            mBlockedKeywords.clear();
+            if (keywords == null) {
+                return;
+            }
+            for (String keyword : keywords) {
+                addKeywordLocked(keyword);
+            }
+        }
+    }
+    
+    public void addBlockedKeyword(String keyword) {
+        synchronized (mBlockedKeywords) {
+            addKeywordLocked(keyword);
+        }
+    }
+    
+    public void clearBlockedKeywords() {
+        synchronized (mBlockedKeywords) {
+            mBlockedKeywords.clear();
+        }
+    }
+    
+    public List<String> getBlockedKeywords() {
+        synchronized (mBlockedKeywords) {
+            return Collections.unmodifiableList(new ArrayList<String>(mBlockedKeywords));
+        }
+    }
+    
+    private void addKeywordLocked(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String normalized = keyword.trim().toLowerCase(Locale.US);
+        if (normalized.length() > 0 && !mBlockedKeywords.contains(normalized)) {
+            mBlockedKeywords.add(normalized);
+        }
+    }
+    
     public void resetOldDanmaTextSize() {
         if (mDanmakus == null) {
             return;
         }
         this.mDanmakus.resetOldDanmaTextSize();
+    }
+    
+    private boolean isBlocked(Comment comment) {
+        if (comment.isSelf()) {
+            return false;
+        }
+        String content = comment.getContent();
+        if (content == null) {
+            return false;
+        }
+        String lower = content.toLowerCase(Locale.US);
+        synchronized (mBlockedKeywords) {
+            for (String keyword : mBlockedKeywords) {
+                if (lower.indexOf(keyword) >= 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     
     private Danmakus updateComments(PageComments pageComments) {
@@ -74,6 +148,11 @@
             mDanmakus.removeOrders(mTimer.currMillisecond - 2 * 1000 * Config.getBaseConfig().getMoveTime());
             for (int i = 0; i < count; i++) {
                 Comment comment = pageComments.getComment(i);
+                // Blocked comments are skipped before a danmaku is created, so they never reach
+                // the store.
+                if (isBlocked(comment)) {
+                    continue;
+                }
                 BaseDanmaku danmaku = DanmakuFactory.createDanmaku(comment.getType());
                 if (null != danmaku) {
                     // The time point is multiplied by 1000 as a long, so large values do not
